The rename screen for a device is easy to misuse. Tapping OK twice while a rename is still in progress sends the same rename request twice. Tapping OK without changing the name still sends a request to the cloud. After a failed rename the button state is not refreshed, and the keyboard's Done key does nothing, so users have to reach for the button.

Wanted:
- Only one rename request is in flight at a time.
- An unchanged name closes the screen without any request.
- The button state is rechecked after a failure.
- The keyboard's Done or Enter key submits exactly as the OK button does.

The screen fills the text field with the device's current name in initData and enables the OK button right away. It then relies on two paths. The text watcher forwards every change to vm.checkSureBtnClick, and the getCanClickSureBtn observer turns the button on or off. A click in onClick reads the text, runs vm.isNameValid on it, and then either calls vm.renameDevice or shows the invalid-name toast. The getRenameResult observer hides the loading indicator. On true it toasts and finishes. On false it does nothing else, so the screen stays open with the text kept.

Nothing records that a request is pending, and that is the main gap. After the first click the button stays enabled, because nothing disables it. A second tap before the result arrives passes the same validity check and calls vm.renameDevice again. Take a device named "Kitchen" that the user renames to "Hall" and taps twice quickly. Today that produces two renameDevice("…", "Hall") calls and, probably, two result deliveries. The second delivery would hit an activity that is already finishing. After the change the first tap sets a pending flag and disables the button. The second tap returns early, so exactly one request goes out.

I use a plain boolean field, renaming, rather than a state exposed by the view model. The view model already has a result channel, and the activity already reacts to it. Setting the flag just before vm.renameDevice and clearing it in the getRenameResult observer, right after the loading indicator is hidden, keeps the bookkeeping in one place. It also avoids reaching into view model code I would have to check first. The flag lives only in the activity, so a recreation during a pending request resets it to false. The view model probably survives that and redelivers the result, so the worst case is one extra tap being allowed. I accept that for now.

The getCanClickSureBtn observer has to respect the flag as well. Otherwise typing while a rename is pending would re-enable the button through the watcher. I change it to set the button enabled to the flag being clear and the view model's answer being true. The unboxing of aBoolean stays as it was, and the flag is tested first.

On failure the observer now asks the view model again through checkSureBtn. The request is no longer pending, so the button then reflects the text that is still in the field. I could call vm.isNameValid directly and set the button from that. But after the prefill the button is driven by checkSureBtnClick, and that method may apply rules beyond validity, such as emptiness. Reusing the existing check keeps the two paths from drifting apart. The success branch is unchanged: it toasts roomba_rename_save_success and finishes.

The second gap is the unchanged name. With "Kitchen" prefilled and untouched, a tap today runs isNameValid("Kitchen"). If that passes, it sends a rename to the same name, shows a loading indicator and waits for the cloud. To keep the name to compare against, I store the device name in a new originalName field at the point where initData prefills the field. On submit, if the current text equals originalName exactly, the screen simply finishes without a request and without the success toast. Nothing was saved, so claiming success would be wrong.

The comparison is exact, not trimmed. Today the raw text is what gets validated and sent, so "Kitchen " with a trailing space is a different string and still goes through validation. When the device is not found, originalName stays null and the comparison is skipped. That case behaves as before: the field starts empty and the view model's check decides.

Both the button and the keyboard need the same submit logic, so I move the body of onClick into one private submitRename method. onClick keeps its super.onClick call and its check for tvOkForRename, and then delegates. In order, submitRename does four things. It returns early while renaming is set. It finishes on an unchanged name. It validates again at submit time, regardless of the button state, as the old comment described. Then it either marks the request pending, disables the button and calls vm.renameDevice, or shows roomba_rename_invalidate. I move that comment into the new method and say "submit time" instead of "click time", since clicks are no longer the only entry. I also pass the already-read renameStr to renameDevice instead of reading the field a second time. The value is identical.

For the keyboard, I set IME_ACTION_DONE on the field in initListener and add an OnEditorActionListener. The listener reacts to the Done action, which usually arrives with a null event from soft keyboards, and to a hardware Enter key event. A hardware Enter comes as a down and an up event, so only the down event submits; both are consumed so nothing else handles them. Other actions return false and keep their default behaviour. The keyboard path submits only when the OK button is enabled. Otherwise Done would bypass the view model's gate, which the button respects visually. The click path keeps its old behaviour of validating regardless of the enabled state. If the layout declares the field as multi-line, Enter probably inserts a newline instead of reaching the listener. That is a layout question, and it still has to be checked.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. No public name changes. The caller that builds an Intent for this screen with a "deviceId" extra keeps working as before, because initData still reads the same extra and looks the device up the same way.

A test should pin down five things:
- Two quick clicks with a valid changed name produce one renameDevice call, and the button is disabled in between.
- A click with the untouched prefilled name finishes the activity with no renameDevice call and no toast.
- A false rename result clears the pending state, keeps the screen open and re-runs checkSureBtnClick with the current text.
- A Done action with the button disabled does nothing, and with it enabled behaves exactly like a click.
- Typing while a rename is pending never re-enables the button, even when the view model reports true.

@@ -8,7 +8,10 @@
 package com.xg.roomba.device.ui.more;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -38,6 +41,15 @@
     };
 
     private String deviceId;
+    /**
+     * Name the device had when the screen opened; null when the device was not found.
+     */
+    private String originalName;
+    /**
+     * True from the moment a rename is requested until its result arrives. While set, the OK
+     * button stays disabled and further submits are ignored.
+     */
+    private boolean renaming;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +64,8 @@
             // When the device is not found, the field stays empty and only the view model's check
             // changes the button.
             if (tbDevice != null) {
-                mBinding.etRenameForDevice.setText(tbDevice.getDeviceName());
+                originalName = tbDevice.getDeviceName();
+                mBinding.etRenameForDevice.setText(originalName);
                 // Places the cursor after the last character of the prefilled name.
                 mBinding.etRenameForDevice.setSelection(mBinding.etRenameForDevice.getText().length());
                 mBinding.tvOkForRename.setEnabled(true);
@@ -73,22 +86,44 @@
     @Override
     protected void initListener() {
         mBinding.etRenameForDevice.addTextChangedListener(textWatcher);
+        mBinding.etRenameForDevice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etRenameForDevice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enterRelease = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                // The keyboard submits only what the OK button would accept right now.
+                if (!enterRelease && mBinding.tvOkForRename.isEnabled()) {
+                    submitRename();
+                }
+                return true;
+            }
+        });
         mBinding.tvOkForRename.setOnClickListener(this);
         vm.getCanClickSureBtn().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                mBinding.tvOkForRename.setEnabled(aBoolean);
+                // While a rename is in flight the button stays off whatever the check says.
+                mBinding.tvOkForRename.setEnabled(!renaming && aBoolean);
             }
         });
         vm.getRenameResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // The loading indicator is hidden for either result. Only a true result toasts and
-                // finishes, so after a failure the screen stays open with the text kept.
+                // finishes, so after a failure the screen stays open with the text kept and the
+                // button is checked again against that text.
                 vm.showLoading(false);
+                renaming = false;
                 if (aBoolean) {
                     playToast(R.string.roomba_rename_save_success);
                     finish();
+                } else {
+                    checkSureBtn();
                 }
             }
         });
@@ -99,15 +134,7 @@
         super.onClick(v);
         // setOnClickListener(this) routes OK clicks here, after the base class handles them first.
         if (v == mBinding.tvOkForRename) {
-            String renameStr = mBinding.etRenameForDevice.getText().toString();
-            // The name is checked again at click time, regardless of the button's enabled state.
-            // An invalid name only shows a toast, and no rename is requested.
-            boolean valid = vm.isNameValid(renameStr);
-            if (valid) {
-                vm.renameDevice(deviceId,mBinding.etRenameForDevice.getText().toString());
-            } else {
-                playToast(R.string.roomba_rename_invalidate);
-            }
+            submitRename();
         }
     }
 
@@ -115,4 +142,30 @@
         String newName = mBinding.etRenameForDevice.getText().toString();
         vm.checkSureBtnClick(newName);
     }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action. Ignores the request while a rename
+     * is pending, closes the screen without a request when the name is unchanged, and otherwise
+     * validates the name before asking the view model to rename.
+     */
+    private void submitRename() {
+        if (renaming) {
+            return;
+        }
+        String renameStr = mBinding.etRenameForDevice.getText().toString();
+        if (originalName != null && originalName.equals(renameStr)) {
+            finish();
+            return;
+        }
+        // The name is checked again at submit time, regardless of the button's enabled state.
+        // An invalid name only shows a toast, and no rename is requested.
+        boolean valid = vm.isNameValid(renameStr);
+        if (valid) {
+            renaming = true;
+            mBinding.tvOkForRename.setEnabled(false);
+            vm.renameDevice(deviceId, renameStr);
+        } else {
+            playToast(R.string.roomba_rename_invalidate);
+        }
+    }
 }
